Renaming a tag to a name that another tag already has leaves that name in the tag list twice, and a note that carried both tags ends up with the same tag written twice. Users who want to fold one tag into another have no clean way to do it. Such a rename should merge the two: the list keeps the existing entry, and notes that had the old tag carry the target name without gaining a second copy. Lists that are already stored with a repeated name should show it once. Ordinary renames should behave as they do now.

The gap starts in tagEdited. It looks up the position of oldTag and writes newTag there, with no question about whether newTag is already somewhere else in the list. With the list [work, home, job], renaming "work" to "job" gives [job, home, job], and saveTags then stores that state. The dialog or the adapter may refuse some names before they get here, which still has to be checked, but nothing in this method protects the list.

The notes have the same problem one step later. renameTagInNotes hands each note's tags string to replaceTag with oldTag and newTag, and replaceTag swaps every matching piece. A note tagged "work,job" therefore becomes "job,job". The result differs from the old string, so the note is written back with the doubled tag.

What a user most plausibly means by renaming "work" to an existing "job" is that the two should become one. Refusing the rename would be the other obvious answer, but the user would then have to retag each note by hand and delete the old tag, and a refusal needs some message to explain itself. Merging fits what the code already does: the list knows how to lose an entry, and replaceTag already drops pieces when it is given null as the new tag.

For the list, I take the merge route only when newTag differs from oldTag and is already contained in tags. Then oldTag is removed and the existing entry stays where it is, so [work, home, job] becomes [home, job]. Otherwise the indexOf and set pair runs as before, and renaming "work" to "office" still gives [office, home, job]. The alternative of keeping the renamed position and removing the other entry would move a tag the user did not touch, so I prefer leaving the target alone.

The check that the names differ matters. If the user confirms the dialog without changing the text, tags contains newTag simply because it is the same entry, and without that check the tag would be deleted from the list and from every note. TextUtils.equals covers this in both places, and it also tolerates a null on either side.

A merge changes the number of rows, while a plain rename changes only the text of one. The list object changes at once, but the notes are handled through the posted event, so a refresh that waits for that work would leave the RecyclerView with a stale item count in between. I therefore call notifyDataSetChanged right after the removal. A plain rename keeps its present timing. Whether the adapter does something of its own with the row position after calling tagEdited still has to be checked, because that position may no longer exist after a merge.

For the notes, the decision has to be made per note and not once for the whole rename. Some notes carry only "work" and need it replaced, others carry both and need it dropped. So I ask for each note whether its string already has newTag as a whole piece, and pass null to replaceTag in that case. "work,job" then gives "job", "job,a,work" gives "job,a", and "work,a" still gives "job,a". The list's state does not matter here, which also means a note holding a tag that is missing from the list is treated correctly.

The membership test must match pieces the way replaceTag does, trimmed and compared whole. A plain contains on the string would find "job" inside "jobs" and drop "work" from "work,jobs" without putting "job" in its place, which loses a tag. With "work, job" the trimmed comparison finds the existing tag, and the kept piece retains its leading space, which is harmless because readers trim.

Lists stored with a repeated name need a small step too. loadTags adds every non-empty piece, so "job,home,job," loads as [job, home, job]. Skipping a piece that is already in tags gives [job, home]. Loading does not write anything, so the stored string stays as it is until something saves the list again. I leave notes that already hold a doubled tag alone, since sweeping the whole database goes beyond a rename.

Tests should pin down the merge in the list, a rename to a fresh name, and a rename to the same name, which must leave list and notes untouched. On the note side, "work,job", "work,jobs" and "work, job" cover the whole-piece and trimming rules, and they can be driven through the TagRenamedEvent handler. A merge cannot be undone by renaming back, because the notes no longer record which tag they had, so the same-name case deserves the most care. removeTagFromNotes, which a test already calls with "work", keeps its signature and its behaviour.

@@ -4,7 +4,8 @@
  * or rename. Adding goes through a dialog with its own listener. The activity passes itself as the
  * TagListener to the adapter, and its tagDeleted and tagEdited methods post events. The activity
  * is registered on EventBus between onCreate and onDestroy, and it handles those events on a
- * background thread by rewriting the tags string of each affected note in the database.
+ * background thread by rewriting the tags string of each affected note in the database. Renaming
+ * a tag to a name that is already in the list merges the two, in the list and in the notes.
  */
 package notes.pro.android.notepad.ui.activities;
 
@@ -78,15 +79,19 @@
 
     /**
      * Splits the stored string on commas and skips empty pieces, so a trailing comma from saveTags
-     * or a leading one from onAddClick yields no blank tags: ",a,b," gives [a, b].
+     * or a leading one from onAddClick yields no blank tags: ",a,b," gives [a, b]. A name that is
+     * stored more than once is listed only at its first position: "a,b,a," gives [a, b] as well.
+     * The stored string itself is not touched here.
      */
     private void loadTags() {
         String s = userConfig.getTags();
         if (!TextUtils.isEmpty(s)) {
             String[] split = s.split(",");
-            for (int i = 0; i < split.length; i++)
-                if (!TextUtils.isEmpty(split[i]))
+            for (int i = 0; i < split.length; i++) {
+                if (!TextUtils.isEmpty(split[i]) && !tags.contains(split[i])) {
                     tags.add(split[i]);
+                }
+            }
         }
 
         tagAdapter = new TagAdadpter(this, tags, this);
@@ -263,13 +268,23 @@
     }
 
     /**
-     * Replaces the tag at its existing position, so the list order is kept; the matching notes are
-     * renamed later by the background handler.
+     * Replaces the tag at its existing position, so the list order is kept. If newTag is already
+     * another entry of the list, the two are merged: oldTag is dropped and the existing entry stays
+     * where it is, so renaming "work" to "job" turns [work, home, job] into [home, job]. Either
+     * way the matching notes are renamed later by the background handler.
      */
     @Override
     public void tagEdited(String oldTag, String newTag) {
-        int i = tags.indexOf(oldTag);
-        tags.set(i, newTag);
+        // A tag renamed to itself is no merge; without this test it would be deleted.
+        if (!TextUtils.equals(oldTag, newTag) && tags.contains(newTag)) {
+            tags.remove(oldTag);
+            // The list is one row shorter now, so the adapter has to know at once and not only
+            // when the background handler has finished.
+            tagAdapter.notifyDataSetChanged();
+        } else {
+            int i = tags.indexOf(oldTag);
+            tags.set(i, newTag);
+        }
         App.post(new TagRenamedEvent(this, oldTag, newTag));
         DetailFragment.isEditing = true;
         saveTags();
@@ -287,7 +302,10 @@
             if (note == null || note.getTags() == null) continue;
             // Only whole comma-separated tags equal to oldTag are renamed, so "homework" stays
             // as it is when "work" becomes "job".
-            String updated = replaceTag(note.getTags(), oldTag, newTag);
+            // A note that already has newTag just loses oldTag, so "work,job" becomes "job" and
+            // not "job,job".
+            boolean merge = !TextUtils.equals(oldTag, newTag) && hasTag(note.getTags(), newTag);
+            String updated = replaceTag(note.getTags(), oldTag, merge ? null : newTag);
             if (!updated.equals(note.getTags())) {
                 note.setTags(updated);
                 DbHelper.getInstance().updateNote(note, false);
@@ -347,6 +365,20 @@
             }
         }
         DetailFragment.isEditing = true;
+    }
+
+    /**
+     * Tells whether tag is one of the comma-separated pieces of tags. Pieces are trimmed and
+     * compared whole, as in replaceTag, so "work, job" has the tag "job" while "work,jobs" does
+     * not.
+     */
+    private static boolean hasTag(String tags, String tag) {
+        for (String part : tags.split(",")) {
+            if (part.trim().equals(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Replaces comma-separated pieces equal to oldTag (trimmed, as DetailFragment.splitTags reads
